SecondaryButton always has the same colors: the enabled stroke, the pressed stroke and the label color are fixed when the view is created. A screen that wants a secondary action to stand out, for example a destructive one, has no way to recolor it without giving up this button. Let callers choose those three colors from code at run time, with a pressed stroke and label color that are optional, and let them return to the standard look so that reused rows do not keep old colors. The disabled look and the default appearance must stay as they are.

The colors of this button are literals inside the code that builds its state list. The fallback text color is R.color.primary_text, the pressed stroke is R.color.blue_300 and the stroke for the entry with no state is R.color.blue_400. That code runs inside the init block, straight after the binding is made, so it runs once per view and nothing can ask for it again. A caller who wants a different outline has nothing to call.

The workaround open to a caller is poor. The colored view is tvConfirm, reached through a binding that belongs to this class, so a screen would have to dig the text view out of the wrapper and put its own background and text colors on it. It would then also have to rebuild the disabled entry, which pairs gray_300 text with a midnight_300 stroke, or lose it. The class that knows how the states fit together should do this.

I make the three enabled colors a value that the button holds, and let the building code read that value instead of the literals. The value starts as blue_400, blue_300 and primary_text, so a button nobody recolors is built from exactly the resources it uses today. I keep the disabled stroke and text as literals, because a disabled button should look the same whatever action it stands for, and a caller who recolors one should not have to think about that case.

For the building code to run a second time it has to leave init and become a private function. The reading of the styled attributes currently follows the gradient code in the same block, so I move it up behind the first call of that function. The order at construction stays the same: colors first, then the enabled flag, then the label. The function reads both binding and the held colors. The binding is assigned just before the call, and the colors property is declared above the init block, so both are ready when construction gets there.

An XML attribute is the other obvious route, since the class already reads an enabled flag and a label from R.styleable.SecondaryButton. I decide against it here. It needs new entries in the styleable, and the reads use the bare indexes 0 and 1, so a new attribute could shift them if it sorts in between. It would also only serve colors known when the layout is written. A call from code covers the run-time case and leaves those indexes alone.

Patching the existing drawable in place is also possible in theory, but I would have to pick the right child out of a finished state list and change its stroke, which depends on how the builder lays the list out. Building the list again with the same builder calls is simpler, and it keeps one description of the button's look. The cost is three small gradients per color change, which I consider acceptable for something that happens on a bind or a state change and not on every frame.

The public call takes the stroke first, then the pressed stroke and the text color as optional arguments. When the pressed stroke is left out it follows the stroke, because falling back to blue_300 would make a recolored button flash blue under the finger. When the text color is left out it is the standard one. Each call describes the whole enabled look, so an earlier text color does not linger behind a later call that does not mention it. I say so in the KDoc, since somebody could expect the opposite.

Take a caller that wants a muted outline and passes only R.color.midnight_300. Today there is no such call, and the enabled button shows blue_400 at rest, blue_300 while pressed and primary_text for the label. With the new code the same button shows midnight_300 at rest and while pressed, and still primary_text for the label. If the caller passes blue_300 as the second argument, the press goes back to blue_300 and the resting stroke stays midnight_300.

Going back matters as much as changing. Elsewhere in the program a SecondaryButton with the id sb_negative is looked up inside an itemView, so it probably sits in a row that can be bound again with other content. If one binding recolors it and the next has no opinion, the old color would stay. A separate reset call restores the three starting colors, and the caller does not need to know which resources those are. A bind that repeats the colors already in place should do nothing, so I compare the new value with the held one and return early when they are equal. Making the holder a data class gives me that comparison over all three fields.

One Kotlin detail needs care. The color reads happen inside two nested apply blocks, where an unqualified name is looked up on the builders before it is looked up on the button. I have not checked whether either builder has a member called colors, so I qualify the reads with this@SecondaryButton. That way the meaning does not depend on what those classes contain now or later.

Recoloring also has to work in every state the button may be in. The new call does not touch the enabled flag, so a button disabled through setButtonEnable stays disabled and keeps gray_300 text and the midnight_300 stroke; the chosen colors appear once it is enabled again. If the call arrives during a press, the platform should hand the current drawable state to the new background, so the pressed stroke ought to show at once. That part is worth a look on a device. The value of lastClickTime is not involved.

A test should first pin down that an untouched button still resolves to blue_400, blue_300 and primary_text. Next it should recolor with a single argument and check the resting, pressed and text colors, then recolor while disabled and check that the disabled look holds until the button is enabled. Last, it should recolor and reset and compare with a fresh button, and call twice with equal colors to see that the background drawable is the same instance after the second call.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.clicklisteners.getString
@@ -29,6 +30,24 @@
    * update it.
    */
   var lastClickTime = 0L
+
+  /** Colors of the enabled look that tvConfirm currently shows. */
+  private var colors = DEFAULT_COLORS
+
+  /** Color resources of the enabled look; the disabled stroke and text are not configurable. */
+  private data class EnabledColors(
+    @ColorRes val stroke: Int,
+    @ColorRes val pressedStroke: Int,
+    @ColorRes val text: Int
+  )
+
+  companion object {
+    private val DEFAULT_COLORS = EnabledColors(
+      stroke = R.color.blue_400,
+      pressedStroke = R.color.blue_300,
+      text = R.color.primary_text
+    )
+  }
 
   constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -52,6 +71,31 @@
     isEnabled = enable
     isClickable = enable
     binding.tvConfirm.isEnabled = enable
+  }
+
+  /**
+   * Recolors the enabled button, for instance to mark a destructive action. Each call replaces all
+   * three colors: without [pressedStroke] the pressed stroke follows [stroke], and without [text]
+   * the label gets the default text color. The disabled look does not change.
+   */
+  fun setButtonColors(
+    @ColorRes stroke: Int,
+    @ColorRes pressedStroke: Int = stroke,
+    @ColorRes text: Int = DEFAULT_COLORS.text
+  ) {
+    showColors(EnabledColors(stroke, pressedStroke, text))
+  }
+
+  /** Goes back to the colors a new button has, so a reused row does not keep old ones. */
+  fun resetButtonColors() {
+    showColors(DEFAULT_COLORS)
+  }
+
+  private fun showColors(newColors: EnabledColors) {
+    // Binding the same colors again keeps the present drawable.
+    if (newColors == colors) return
+    colors = newColors
+    applyStateColors()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -78,6 +122,21 @@
     val view = LayoutInflater.from(context).inflate(R.layout.layout_secondary_btn, this, false)
     addView(view)
     binding = LayoutSecondaryBtnBinding.bind(view)
+    applyStateColors()
+
+    // Index 0 is the enabled flag (default true) and index 1 the label; an absent label sets the
+    // text to null.
+    val array = context.obtainStyledAttributes(set, R.styleable.SecondaryButton)
+    setButtonEnable(array.getBoolean(0, true))
+    binding.tvConfirm.text = array.getString(1)
+    array.recycle()
+  }
+
+  /**
+   * Builds the state list from the current colors and puts it on tvConfirm. The colors are read
+   * through this@SecondaryButton so that no builder member of the same name can take their place.
+   */
+  private fun applyStateColors() {
     // One gradient builder with the XXXL corner radius is built three times, once per state, with
     // the stroke set again before each build.
     GradientBuilder().apply {
@@ -92,30 +151,23 @@
         // By Android state-set rules a negative attribute means the state is absent, so gray_300
         // marks the disabled text; the null entry is the fallback.
         addTextColor(R.color.gray_300, -android.R.attr.state_enabled)
-        addTextColor(R.color.primary_text, null)
+        addTextColor(this@SecondaryButton.colors.text, null)
 
         setStrokeWidthRes(R.dimen.border)
         setStrokeColorRes(R.color.midnight_300)
         addGradientState(this@gradient.build(), -android.R.attr.state_enabled)
 
         setStrokeWidthRes(R.dimen.border)
-        setStrokeColorRes(R.color.blue_300)
+        setStrokeColorRes(this@SecondaryButton.colors.pressedStroke)
         addGradientState(this@gradient.build(), android.R.attr.state_pressed)
 
         setStrokeWidthRes(R.dimen.border)
-        setStrokeColorRes(R.color.blue_400)
+        setStrokeColorRes(this@SecondaryButton.colors.stroke)
         // The entry with no state is added last, after the disabled and pressed entries.
         addGradientState(this@gradient.build(), null)
         applyTo(binding.tvConfirm)
       }
     }
-
-    // Index 0 is the enabled flag (default true) and index 1 the label; an absent label sets the
-    // text to null.
-    val array = context.obtainStyledAttributes(set, R.styleable.SecondaryButton)
-    setButtonEnable(array.getBoolean(0, true))
-    binding.tvConfirm.text = array.getString(1)
-    array.recycle()
   }
 
 }
